The label checks for the diagram actions cover only one text per action. When an action appears on both the toolbar and the menu bar, the menu item's text replaces the button's, so a toolbar button with a wrong or untranslated label goes unnoticed. The test should check every text the window shows for the six diagram actions and fail if any of them differs from the Spanish label. Buttons that show no text are fine, as long as the text found last is still the expected one. Failure messages should show all the texts found.

The test walks the content pane and then the menu bar, and stores the text of each action-backed component in a map from the action's simple class name to one string. The put call overwrites whatever is already under that key, so an action met twice keeps only the later text. The comment beside the two collect calls says so openly: for an action in both places, the menu item's text wins because it is visited second.

That makes the six label checks weaker than they look. Suppose the toolbar button for MakeParallelAction reads "Parallel" and the menu item reads "Paralelo". Under the present lines the first value is stored, then replaced, and the assertion compares "Paralelo" with "Paralelo" and passes. A label that is wrong on screen leaves no trace, not even in the printed map. The same happens if a class appears twice inside a single container.

I want the map to keep every text in the order it was visited, so each key holds a list instead of a string. With the same example the list becomes [Parallel, Paralelo], and a check over all its entries stops at "Parallel". Since the whole map is still the failure message, the message then shows both texts side by side, with the toolbar's first. The TreeMap stays, so the keys still print in a stable order.

One alternative is to keep two maps, one for the content pane and one for the menu bar, and assert on each. That would force the test to state which actions belong in which place, something these checks do not claim today, and it would still hide duplicates within one container. A set of distinct texts is closer, but it loses the visit order, and I need that order to keep the current check exactly as strict as it is. A list serves both purposes with one structure.

Blank texts need care. A toolbar button built from an action with an icon can legitimately carry no text, because Swing hides the action's name there, and getText then returns null. Demanding the Spanish label from every entry would reject an ordinary icon-only button. So null or blank entries are passed over in the sweep, and a list such as [null, Paralelo] passes, just as the present lines accept it.

Skipping blanks on its own would loosen something, though. If the toolbar read "Paralelo" and the menu item had an empty text, today's map ends up with the empty string and the check fails. A sweep that ignores blanks would let that through. I therefore compare the last text of the list with the expected label first, blank or not, which is precisely today's comparison, and only afterwards look at the other entries. A missing action class must fail as well: today get returns null and the comparison fails, while an absent list has to be caught before its last element is read, so I assert that the list is not empty.

The six checks share this logic, so it belongs in one small helper next to collect, taking the expected label, the action's class name and the map. The six expected strings and class names stay as they are. The comments that say the later visit wins become false and have to be reworded, both at the map's declaration and at the collect calls, along with the Javadoc of collect. The assertTrue import that the emptiness check needs should already be there, but that is worth confirming when compiling.

What the test then pins down is that none of the six actions shows a foreign or stale label anywhere the walk reaches. One possible consequence is that it exposes a toolbar button whose visible text was deliberately set to something else. I think that is improbable, since a button normally takes its text from its action, and a failure there would be a real inconsistency to settle rather than noise.

@@ -77,8 +77,8 @@
         // thread is passed back through this array slot.
         MainFrame[] frame = new MainFrame[1];
         // Sorted keys give a stable order in the labels.toString() failure messages; a class seen
-        // twice keeps the text of the later visit.
-        Map<String, String> labels = new TreeMap<>();
+        // twice keeps the texts of both visits, in visit order.
+        Map<String, List<String>> labels = new TreeMap<>();
         // invokeAndWait blocks until the frame is built and the labels are collected, so the map
         // is complete before any assertion reads it.
         SwingUtilities.invokeAndWait(() -> {
@@ -95,7 +95,7 @@
                 new StorageOpenActionHelper(frame[0], context.getWorkspaceFormManager(), manager).propertyChange(opened);
                 new MainFrameOpenActionHelper(frame[0], context).propertyChange(opened);
                 // The content pane covers toolbar buttons and the menu bar covers menu items; for
-                // an action in both, the menu item's text wins because it is visited second.
+                // an action in both, the menu item's text comes last because it is visited second.
                 collect(frame[0].getContentPane(), labels);
                 collect(frame[0].getMainFormMenuBar(), labels);
             } catch (Exception ex) {
@@ -107,12 +107,12 @@
         try {
             // Each check prints the whole map, so a missing or renamed action class shows what was
             // actually found.
-            assertEquals("Paralelo", labels.get("MakeParallelAction"), labels.toString());
-            assertEquals("Stand-by", labels.get("MakeStandByAction"), labels.toString());
-            assertEquals("Fraccionamiento", labels.get("MakeFractionAction"), labels.toString());
-            assertEquals("Redundancia", labels.get("MakeRedundantAction"), labels.toString());
-            assertEquals("Stockpile", labels.get("MakeStockpileAction"), labels.toString());
-            assertEquals("Desagrupar", labels.get("UngroupAction"), labels.toString());
+            assertLabel("Paralelo", "MakeParallelAction", labels);
+            assertLabel("Stand-by", "MakeStandByAction", labels);
+            assertLabel("Fraccionamiento", "MakeFractionAction", labels);
+            assertLabel("Redundancia", "MakeRedundantAction", labels);
+            assertLabel("Stockpile", "MakeStockpileAction", labels);
+            assertLabel("Desagrupar", "UngroupAction", labels);
 
             // Diagramacion > Crear on the open project
             JMenu diagram = frame[0].getMainFormMenuBar().getMenu(1);
@@ -142,13 +142,28 @@
         }
     }
 
-    /** Text of each button or menu item of the window by the class of its action. */
-    private static void collect(Container c, Map<String, String> labels) {
+    /** Checks that the window shows the action, and only ever with the expected label. */
+    private static void assertLabel(String expected, String action, Map<String, List<String>> labels) {
+        List<String> texts = labels.getOrDefault(action, new ArrayList<>());
+        assertTrue(!texts.isEmpty(), action + " not found in " + labels);
+        // The last text must be the label itself; a blank one is not accepted here.
+        assertEquals(expected, texts.get(texts.size() - 1), labels.toString());
+        for (String text : texts) {
+            // A button that shows only its icon has no text to compare.
+            if (text != null && !text.trim().isEmpty()) {
+                assertEquals(expected, text, action + " in " + labels);
+            }
+        }
+    }
+
+    /** Texts of the buttons and menu items of the window by the class of their action, in visit order. */
+    private static void collect(Container c, Map<String, List<String>> labels) {
         // A JMenu holds its items in its popup, not as child components, so its items are listed
         // through getMenuComponents.
         for (Component child : c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents()) {
             if (child instanceof AbstractButton && ((AbstractButton) child).getAction() != null) {
-                labels.put(((AbstractButton) child).getAction().getClass().getSimpleName(), ((AbstractButton) child).getText());
+                String action = ((AbstractButton) child).getAction().getClass().getSimpleName();
+                labels.computeIfAbsent(action, k -> new ArrayList<>()).add(((AbstractButton) child).getText());
             }
             // Every Swing component is a Container, so the walk reaches nested panels, toolbars
             // and submenus; a JMenu is also a button, so its own action is recorded before its
